The sticker grid always loads the "_thumb" variant of each sticker image. Screens that show stickers in larger cells have no way to ask for the full-size image, so those stickers look blurry. Callers need a way to switch to full-size images, with thumbnails staying the default.

Today `onBindViewHolder` builds the URL by calling `sticker.stickerImage.replace(".webp", "_thumb.webp")` and hands it straight to Glide. The thumbnail is hard-coded. A caller that builds the adapter has no say in it, and the adapter holds no setting that could change it. For small grid cells this is right. For a bigger layout of the same stickers it is not, because the only image ever requested is the low-quality one.

I want a boolean on the adapter that defaults to true, plus a public setter for it. I am leaving the constructor alone. `Activity_PackViewer` calls the three-argument constructor, and keeping the default at thumbnails means that screen behaves exactly as before. A second constructor would only copy the same wiring for one flag. A setter also lets a screen switch quality while the list is live.

When the setting changes, the rows already on screen must be bound again, or they keep showing the old image. The setter therefore calls `notifyDataSetChanged()`. It does this only when the value really changes, so an idle call costs nothing.

In the bind step, the new flag chooses between the replaced URL and `sticker.stickerImage` as it stands. The comment there now says the replace-every-".webp" rule and the throw on a null `stickerImage` apply only when thumbnails are on. It also says the URL passes through unchanged when they are off. The click listener and the placeholder stay exactly as they are.

Two examples:
- For a sticker whose `stickerImage` is "a/x.webp", the current code loads "a/x_thumb.webp". The new code loads the same thing by default, and "a/x.webp" once thumbnails are turned off.
- A URL such as "a/x.png" loads unchanged either way.

A test should bind a holder under both settings and check which URL reaches the image. It should also check that the `stickers` list the pack viewer test reads is untouched by the setting.

@@ -24,6 +24,20 @@
     public List<Sticker> stickers;
     public Callback callback;
 
+    // When false, the full-size sticker image is loaded instead of its "_thumb" variant.
+    private boolean useThumbnails = true;
+
+    /**
+     * Chooses between thumbnail and full-size images; visible items are rebound when the choice changes.
+     */
+    public void setUseThumbnails(boolean useThumbnails) {
+        if (this.useThumbnails == useThumbnails) {
+            return;
+        }
+        this.useThumbnails = useThumbnails;
+        notifyDataSetChanged();
+    }
+
     public StickerAdapter(List<Sticker> stickers, Context context, Callback callback) {
         this.stickers = stickers;
         this.callback = callback;
@@ -41,10 +55,13 @@
         // Get element from your dataset at this position
         // - replace the contents of the view with that element
         final Sticker sticker = stickers.get(position);
-        // Every ".webp" in the URL is replaced, so "a/x.webp" becomes "a/x_thumb.webp"; a URL
-        // without ".webp" loads unchanged, and a null stickerImage throws.
-        String lowQualityImageUrl = sticker.stickerImage.replace(".webp", "_thumb.webp"); // thumbnail variant of the sticker image
-        Glide.with(holder.imageView).load(lowQualityImageUrl).placeholder(R.drawable.ic_waiting).into(holder.imageView);
+        // With thumbnails on, every ".webp" in the URL is replaced, so "a/x.webp" becomes "a/x_thumb.webp";
+        // a URL without ".webp" loads unchanged, and a null stickerImage throws.
+        // With thumbnails off, stickerImage is loaded as it is.
+        String imageUrl = useThumbnails
+                ? sticker.stickerImage.replace(".webp", "_thumb.webp") // thumbnail variant of the sticker image
+                : sticker.stickerImage;
+        Glide.with(holder.imageView).load(imageUrl).placeholder(R.drawable.ic_waiting).into(holder.imageView);
 
         // A new listener each bind ties the tap to this position's sticker.
         holder.imageView.setOnClickListener(new StickerClickListener(this, sticker));
